Eddystone tx-power levels can only be handled one named level at a time. Code that moves the four levels to or from the beacon packs and unpacks each byte by hand, and screens that show the levels spell out every getter and setter separately. That makes it easy to mix up the order or silently truncate a value that does not fit in a byte. The class should support reaching a level by its position (lowest, low, medium, high) and turning the whole set into its four-byte form and back. Out-of-range values should be rejected rather than wrapped.

Today the class is four short fields, each with its own getter and setter, plus a validate method and equals. Everything about the set of levels as a group lives outside the class. The beacon code writes the levels into a byte buffer with casts such as `(byte) eddystoneTxPowerLevels.getLow()`. It reads them back with calls such as `setLow(data[1])` and `setHigh(data[3])`. So the knowledge that the wire form is four signed bytes in the order lowest, low, medium, high is spread across call sites. Nothing in this type records it.

The weakness is real in two ways. First, the order is only implied by which array slot each caller happens to pick, so a caller that swaps two indices compiles without complaint. Second, the narrowing cast to byte silently wraps any value outside the byte range. The beacon code does call `validate()` before writing. Still, nothing in the type itself ties encoding to validity. The accepted range of -127 to 5 dBm stated in the validate comment does fit in a signed byte. A value of 200 would not, and it would go out as -56.

I want the class to own three things. It should state the positional order of the levels, let callers read and write a level by that position, and encode and decode the four-byte form. I state the order in the class comment and give it a count constant, `LEVEL_COUNT`, set to 4. Index access comes through `getLevel(int)` and `setLevel(int, short)`, where 0 is lowest and 3 is high. Any other index throws `IndexOutOfBoundsException`, and the message names the index and the valid span. Conversion comes as a static `fromByteArray(byte[])` and an instance `toByteArray()`.

I considered backing the four fields with a short array. That would make index access trivial, but it rewrites every getter and setter and buys nothing a caller can see. I keep the four named fields and map positions onto them with a switch. The existing accessors stay exactly as they are, and the new methods route through the same storage. Callers that build an instance with the no-argument constructor and the named setters keep working unchanged.

For decoding, I widen each byte to short through `setLevel`. That is the same signed widening the beacon code gets today when it passes `data[1]` straight to `setLow`. So a byte 0xEC becomes -20 either way. A null array or one with fewer than four bytes is a programming error, so I throw `IllegalArgumentException` with the expected count. Bytes past the fourth are ignored. That lets a caller hand over a longer response buffer whose first four bytes are the levels, which matches how the beacon code indexes from 0.

For encoding, `toByteArray` first calls `validate()`. If the flags are non-zero, it throws `IllegalStateException` with the flags in hex, rather than producing wrapped bytes. The beacon code already refuses to send when `validate() != 0`, so the new method only makes that rule part of the type. It returns a new array of `LEVEL_COUNT` bytes, each one the cast of the level at that index.

With index access available, validate can become a loop. Each level at position `index` outside `TXPOWER_MIN` to `TXPOWER_MAX` adds `0x004000 << index`. The shifts give 0x004000, 0x008000, 0x010000 and 0x020000, the same four bits the current code adds one by one. Since each bit is added at most once, the sum is unchanged. The comparisons stay strict less-than and greater-than, so the bounds themselves are still accepted. The order check that the comment says is absent stays absent. Adding it would change what `validate()` returns to existing callers, and that is not what this task is about.

Example one: the levels are -20, -12, -4 and 0. Under the present lines, validate returns 0 and a caller casts each level itself. Under the new lines, validate still returns 0. `toByteArray()` gives the bytes -20, -12, -4, 0, and `fromByteArray` on that array gives back an instance equal to the original under the existing equals.

Example two: lowest is -128 and medium is 10, the rest valid. Under both versions, validate returns 0x004000 + 0x010000, which is 0x014000. Under the new lines, `toByteArray()` throws with that flag value in the message instead of encoding anything.

Edge cases I need to keep straight are few. Index -1 and index 4 both throw in `getLevel` and `setLevel`. `fromByteArray` with exactly four bytes works, and with three it throws. A byte value of -128 decodes to -128, which validate then flags, so decoding does not itself validate. That is deliberate: a reader should be able to see what the beacon actually reported, even if it is out of range. The asymmetry of checking on encode but not on decode is worth stating in the comments, and I do so.

Nothing else in this class needs to change. Equals still compares the four named fields, and the getters are untouched. The validate comment still holds word for word. I extend it only to say the bit is 0x004000 shifted by the level's index, so readers can connect it to the new ordering. The beacon code and the configuration screens can move to the new methods later. They do not have to, since everything they call today keeps its signature and result. The constant `LEVEL_COUNT` is new; I should probably check that the base type does not already declare something with that name.

Tests should pin down several things. The index mapping for all four positions, both ways, through `setLevel` then the named getter and the named setter then `getLevel`. The exception for indices -1 and 4. A byte round trip, including the negative values. The short-array and null rejections in `fromByteArray`. `toByteArray` throwing for an instance whose high level is 200, where the flags in the message are 0x20000. Finally, a table of single-level violations showing that the refactored validate returns exactly 0x004000, 0x008000, 0x010000 and 0x020000 as before.

@@ -2,6 +2,10 @@
 
 /**
  * Beacon tx-power info for eddystone.
+ * <p>
+ * The four levels are kept in the order lowest, low, medium, high. The same order is used for
+ * index access and for the four-byte form exchanged with the beacon, where each level takes one
+ * signed byte.
  */
 public final class EddystoneTxPowerLevels extends DataTypeBase {
 
@@ -11,6 +15,30 @@
     private short high;
 
     /**
+     * Number of levels held by an instance.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
+     * Builds an instance from the four-byte form, one signed byte per level in the order lowest,
+     * low, medium, high. Bytes past the fourth are ignored. The result is not validated.
+     *
+     * @param data the raw level bytes.
+     * @return the decoded levels.
+     * @throws IllegalArgumentException if data is null or shorter than four bytes.
+     */
+    public static EddystoneTxPowerLevels fromByteArray(final byte[] data) {
+        if (data == null || data.length < LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + LEVEL_COUNT + " bytes of tx-power levels");
+        }
+        final EddystoneTxPowerLevels levels = new EddystoneTxPowerLevels();
+        for (int index = 0; index < LEVEL_COUNT; index++) {
+            levels.setLevel(index, data[index]);
+        }
+        return levels;
+    }
+
+    /**
      * @return the instance's lowest power value (dBm).
      */
     public short getLowest() {
@@ -67,28 +95,86 @@
     }
 
     /**
-     * Each level outside -127 to 5 dBm adds its own bit, from 0x004000 for lowest to 0x020000 for
-     * high. The levels are not checked against each other, so lowest may exceed high.
+     * @param index level position, 0 for lowest up to 3 for high.
+     * @return the power value (dBm) at that position.
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3.
+     */
+    public short getLevel(final int index) {
+        switch (index) {
+            case 0:
+                return lowest;
+            case 1:
+                return low;
+            case 2:
+                return medium;
+            case 3:
+                return high;
+            default:
+                throw new IndexOutOfBoundsException("Tx-power level index " + index + " is outside 0 to " + (LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * @param index level position, 0 for lowest up to 3 for high.
+     * @param value power value (dBm) to store at that position.
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3.
+     */
+    public void setLevel(final int index, final short value) {
+        switch (index) {
+            case 0:
+                this.lowest = value;
+                break;
+            case 1:
+                this.low = value;
+                break;
+            case 2:
+                this.medium = value;
+                break;
+            case 3:
+                this.high = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tx-power level index " + index + " is outside 0 to " + (LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Each level outside -127 to 5 dBm adds its own bit, 0x004000 shifted left by the level's index,
+     * so from 0x004000 for lowest to 0x020000 for high. The levels are not checked against each
+     * other, so lowest may exceed high.
      */
     @Override
     public int validate() {
 
         int flags = 0;
 
-        if (this.lowest < TXPOWER_MIN || this.lowest > TXPOWER_MAX) {
-            flags += 0x004000;
-        }
-        if (this.low < TXPOWER_MIN || this.low > TXPOWER_MAX) {
-            flags += 0x008000;
-        }
-        if (this.medium < TXPOWER_MIN || this.medium > TXPOWER_MAX) {
-            flags += 0x010000;
-        }
-        if (this.high < TXPOWER_MIN || this.high > TXPOWER_MAX) {
-            flags += 0x020000;
+        for (int index = 0; index < LEVEL_COUNT; index++) {
+            final short level = getLevel(index);
+            if (level < TXPOWER_MIN || level > TXPOWER_MAX) {
+                flags += 0x004000 << index;
+            }
         }
 
         return flags;
+    }
+
+    /**
+     * Encodes the levels into the four-byte form, one signed byte per level in the order lowest,
+     * low, medium, high.
+     *
+     * @return a new four-byte array.
+     * @throws IllegalStateException if validate() reports any level out of range.
+     */
+    public byte[] toByteArray() {
+        final int flags = validate();
+        if (flags != 0) {
+            throw new IllegalStateException("Tx-power levels are invalid, flags 0x" + Integer.toHexString(flags));
+        }
+        final byte[] data = new byte[LEVEL_COUNT];
+        for (int index = 0; index < LEVEL_COUNT; index++) {
+            data[index] = (byte) getLevel(index);
+        }
+        return data;
     }
 
     /**
